When an uploaded backup fails validation, the page shows the error and the upload form again, but the uploaded file stays in the temp folder until the application exits. No import form is ever shown for it, so it can never be used. On a device that runs for weeks, rejected uploads pile up. A rejected upload should be removed right away. A file that was already waiting there must stay untouched.

In the validation step, the uploaded file is first moved into the temp folder under its own name. It is then marked with deleteOnExit and checked: the whole file for XML, or the configuration.xml entry plus a count of the other non-directory entries for a ZIP. If anything throws, the catch block logs the error and adds the "backup" error, and nothing more happens. backupContent stays null, so the upload form is rendered again and no hidden field refers to the moved file. That file is now unreachable. The import step only ever finds files by the name it receives from that hidden field. The only cleanup left is deleteOnExit, which runs when the JVM exits. On a long-running player that may be a very long time.

The obvious fix is to delete tempFile in the catch block. There is a trap, though. FileUtils.moveFile itself can throw, and it does when the destination already exists. In that case the file at tempFile is not this upload. It would be an earlier upload with the same name, probably one that validated and is waiting for its import step. Deleting it blindly would destroy a valid pending backup because a later request failed. So I track whether the move succeeded with a local flag that is set right after moveFile returns. The catch deletes tempFile only when that flag is set. I use FileUtils.deleteQuietly because the file class already uses it elsewhere, and a failed delete must not hide the real validation error that is being reported.

I considered relying on the import step's own cleanup, since processPostImport deletes the file whatever the outcome. But that step is never reached for a rejected upload, so it does not help. The too-small branch needs nothing new: it never moves the file, and the comment there already describes that case.

Two examples. First, a 2 KB XML file whose content makes validateContent throw. Today the error appears and the file remains in TEMP_PATH until the JVM exits. With the change, the error appears the same way and the file is gone right away. Second, a ZIP whose configuration.xml is malformed. Today backupContent stays null, because it is assigned only after the whole archive has been read, and the file lingers. After the change, backupContent is still null and the same error text is shown, but the file is removed. For a move that fails because the name is taken, the behaviour stays as it is: only the error is added and the existing file is kept. The comment above moveFile claims deleteOnExit covers the never-imported case. I reword it so that it applies only to validated files and points to the immediate removal on failure.

A test should upload a file of at least 65 bytes that is not a valid backup. It should then assert two things: the page shows the restore error, and no file with the upload's name remains in the temp folder. A second case should pre-create a file with that name in the temp folder and check that it survives the failed request.

@@ -178,11 +178,15 @@
         // null.
         if (backupFile.exists() && backupFile.length() >= 65) {
             File tempFile = new File(FileConstants.TEMP_PATH, backupFile.getName());
+            // Set once the upload sits in the temp folder, so a failure afterwards knows that the
+            // file there is this upload and not an older one with the same name.
+            boolean moved = false;
             try {
                 // Keeping the same name inside the temp folder lets the import step locate the
-                // file by name alone. deleteOnExit removes it when the JVM exits if the import
-                // step never runs.
+                // file by name alone. deleteOnExit removes it when the JVM exits if a validated
+                // file is never imported; a file that fails validation is removed at once below.
                 FileUtils.moveFile(backupFile, tempFile);
+                moved = true;
                 tempFile.deleteOnExit();
                 // Only the configuration.xml entry at the archive root is validated. Every other
                 // non-directory entry is only counted, and the count is appended as a media_files
@@ -215,6 +219,13 @@
             } catch (Exception ex) {
                 LOG.error("Can't restore backup", ex);
                 addError("backup", Localization.getString("backup_restore_error") + ": " + ex.getMessage());
+                // A backup that failed validation gets no import form, so it could never be
+                // imported and is not left waiting in the temp folder. When the move itself
+                // failed, for example because a file of that name already exists, the file in the
+                // temp folder is not this upload and stays untouched.
+                if (moved) {
+                    FileUtils.deleteQuietly(tempFile);
+                }
             }
         } else {
             addError("backup", Localization.getString("backup_restore_error") + ": " + Localization.getString("update_too_small"));
